The search tests only half cover searching again from the history. They tap a remembered keyword and look at the request it starts, but never open the results screen from it, so a history search that lists the wrong rows or opens the wrong page would pass. For typed searches that go on to results, nothing checks the keyword and kind the search screen sends. Please follow history searches through to their rows and pages, on more than one tab, and check what every sent search carries. Keep all present checks.

The search helper does everything in one go: it taps a tab, opens that tab's search screen, types a keyword, presses the button and builds the results screen from whatever intent comes next. That suits a typed search, but it offers no way in for a search that starts from a history row. The history test therefore stops early. It taps 展览 in a rebuilt search screen, reads the started intent, compares its keyword and queryType extras, and ends there.

So the history path is checked only up to the request. Two extras being right is good evidence, but it is not the thing a user sees. If the results screen treated an intent from the history differently, say because some further extra is set only by the button, the test as it stands would still pass.

There is a smaller gap on the typed side. The helper hands next() straight to the results screen without looking at it. A comment says the started intent passes on the keyword and queryType, yet no assertion in the helper backs that up. If the kind went missing there, the failure would surface later as a puzzling row or as a wait that never ends, rather than at the place where it went wrong.

I split the helper along the screens it already walks through. openSearch goes from the tab to the open search screen, typed sends a keyword with the button, and results builds the results screen and waits for its list. The search method keeps its name, its parameters and its return value and simply chains the three, so whatever calls it needs no change.

The history gets its own step, fromHistory, which takes the intent of a search screen, builds the screen anew from it, waits for the history and taps the keyword. It returns the started intent just as typed does, and that is what lets both feed the same results step. I considered a flag on search that picks typing or history, but a history search needs an earlier typed one on the same kind of screen, so one call would have to hide two searches. Separate steps keep that order readable in the test.

Both ways of sending end in sent, which takes the next started intent and compares its keyword with the one asked for and its queryType with the search screen's own. For a search typed as 会议 on 资讯, the present helper accepts any intent at this point. With the new lines the intent must carry 会议 and "02", or the test fails right there.

Comparing with the screen's own intent, instead of passing the kind around once more, is safe because openSearch has already compared that extra with the expected value. In the history test the intent is built with "03" by hand, and I leave the closing assertions on 展览 and "03" as they stand, so the literal values remain pinned there too.

The new test runs the same comparison on two tabs. On 首页 it types 人工智能, taps 滨江人工智能峰会 and remembers the url extra of the page that starts. Then it repeats the keyword from the history, expects the other two rows about the 人工智能应用大会, taps the same row and expects the same url. On 资讯 it does this with 会议 and 会议中心夜景, and also expects that the venue 城北国际会议中心 is absent, so a repeated search must keep to its kind.

I compare the two urls with each other rather than writing the address out again, because the claim here is that both routes lead to the same page. That comparison has one trap: two missing extras would be equal. Hence the assertNotNull on the remembered url, which is the only new import.

The two keywords differ on purpose. By the time the second tab is reached, the history has probably kept 人工智能 from the first, so tapping 会议 also shows that the tapped row decides the keyword. Using 会议 on 场馆 as well is tempting, but whether a repeated keyword is stored once or twice is something I would have to check first, and an ambiguous tap would make the test about something else. The kind "03" stays covered at the level of the intent by the existing history test.

Waiting needs some care. The history loads later, so fromHistory keeps the present condition that the adapter holds at least one row before it taps. That relies on a fresh screen starting with an empty list and receiving its stored rows together, which is probably so, since the present test already depends on the load seeing a search sent just before. In the new test a whole results screen has been opened and filled in between, which only leaves more time for the store.

The existing history test gets shorter in the middle. Sending 展览 becomes a call to typed, which compares the keyword as the present line does and adds the kind, and the rebuilt screen with its wait and tap becomes a call to fromHistory. I do not open results for 展览, because I do not know what the test servers answer for it, and waiting for a list that may stay short would prove nothing. The blank query still goes through the plain field and button, since typed expects an intent and that query must start none.

What this should pin down, then, is that a sent search always names its keyword and kind, whichever way it is sent, and that a repeated search ends at the same page as the typed one. The file comment gains a sentence on the two ways of sending, as it describes the flow for the next reader. Nothing outside the tests needs to move; if a new assertion fails, it points to a real difference between the two routes.

@@ -2,7 +2,8 @@
  * Drives the search flow end to end under Robolectric, against test servers started once for the
  * class. The search helper switches the home screen to a tab and taps that tab's search box. It
  * then checks the queryType extra the tab sends and builds SearchActivity and SearchResultActivity
- * from the intents each screen starts, waiting until the result list has filled. Started screens
+ * from the intents each screen starts, waiting until the result list has filled. A keyword is sent
+ * either by typing it or by tapping it in the history of a search screen built anew. Started screens
  * are read through next() in the order the taps start them, and each row tap is checked by the url
  * extra of the page it starts.
  */
@@ -33,6 +34,7 @@
 import static cn.com.dalviro.bbs.ui.home.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 
     /** Taps the search box of a tab, searches the keyword there and opens the results it leads to. */
     private static View search(HomeActivity home, String tab, String queryType, String keyword) throws Exception {
+        return results(typed(openSearch(home, tab, queryType), keyword));
+    }
+
+    /** Taps the search box of a tab and opens the search screen it leads to. */
+    private static SearchActivity openSearch(HomeActivity home, String tab, String queryType) throws Exception {
         tap(home.getWindow().getDecorView(), tab);
         // The fragment is looked up with the tab's label as its tag, so this works only after tap
         // has switched to that tab.
@@ -54,18 +61,43 @@
         // Each tab hands its own kind to the search screen: "00" for 首页, "02" for 资讯 and "03" for
         // 场馆 in the test below.
         assertEquals(queryType, asked.getStringExtra("queryType"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+    }
+
+    /** Types the keyword into an open search screen and returns the intent the search button starts. */
+    private static Intent typed(SearchActivity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         search.findViewById(R.id.search_btn).performClick();
-        // The search button starts the results screen; building it from that started intent passes
-        // on the keyword and queryType.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next()).setup().get();
+        return sent(search, keyword);
+    }
+
+    /** The intent a search just started, which must carry the keyword and the search screen's own kind. */
+    private static Intent sent(SearchActivity search, String keyword) throws Exception {
+        Intent sent = next();
+        assertEquals(keyword, sent.getStringExtra("keyword"));
+        assertEquals(search.getIntent().getStringExtra("queryType"), sent.getStringExtra("queryType"));
+        return sent;
+    }
+
+    /** Builds the results screen from the intent a search started and waits until its list has filled. */
+    private static View results(Intent sent) throws Exception {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, sent).setup().get();
         RecyclerView list = ((PullLoadMoreRecyclerView) results.findViewById(R.id.search_result_recyclerview)).getRecyclerView();
         // The results come from the test server, so idleUntil runs the loopers until the adapter
         // holds more than one item.
         TestServers.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         // Returning the whole window lets find and tap search every shown view of the results.
         return results.getWindow().getDecorView();
+    }
+
+    /** Builds a search screen anew, taps the keyword in its history and returns the intent that starts. */
+    private static Intent fromHistory(Intent asked, String keyword) throws Exception {
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+        // The stored history loads later, so the tap waits until the list has a row.
+        ListView history = again.findViewById(R.id.search_history);
+        TestServers.idleUntil(() -> history.getAdapter().getCount() > 0);
+        tap(again.getWindow().getDecorView(), keyword);
+        return sent(again, keyword);
     }
 
     @Test
@@ -91,6 +123,30 @@
         assertEquals("https://portal.example/venue/venueDetail?venueId=v1", next().getStringExtra("url"));
     }
 
+    /** A keyword tapped in the history leads to the same rows and pages as when it was typed. */
+    @Test
+    public void historySearchOpensSameResultsAsTyped() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchActivity everything = openSearch(home, "首页", "00");
+        tap(results(typed(everything, "人工智能")), "滨江人工智能峰会");
+        String page = next().getStringExtra("url");
+        assertNotNull(page);
+        View all = results(fromHistory(everything.getIntent(), "人工智能"));
+        assertTrue(find(all, "人工智能应用大会") != null && find(all, "人工智能应用大会开幕在即") != null);
+        tap(all, "滨江人工智能峰会");
+        assertEquals(page, next().getStringExtra("url"));
+
+        // Another keyword on another tab: the tapped row decides the keyword, the screen the kind.
+        SearchActivity newsOnly = openSearch(home, "资讯", "02");
+        tap(results(typed(newsOnly, "会议")), "会议中心夜景");
+        page = next().getStringExtra("url");
+        assertNotNull(page);
+        View news = results(fromHistory(newsOnly.getIntent(), "会议"));
+        assertNull(find(news, "城北国际会议中心"));
+        tap(news, "会议中心夜景");
+        assertEquals(page, next().getStringExtra("url"));
+    }
+
     /** An empty query is refused on the spot; a sent one is kept in the history and searches again from there. */
     @Test
     public void emptyQueryNotSentAndHistorySearchesAgain() throws Exception {
@@ -105,17 +161,10 @@
         assertNull(next());
         assertFalse(search.isFinishing());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_edit)).setText("展览");
-        search.findViewById(R.id.search_btn).performClick();
-        assertEquals("展览", next().getStringExtra("keyword"));
+        typed(search, "展览");
 
-        // A new SearchActivity from the same intent reads the stored history, which loads later,
-        // so the test waits until the list has a row.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ListView history = again.findViewById(R.id.search_history);
-        TestServers.idleUntil(() -> history.getAdapter().getCount() > 0);
-        tap(again.getWindow().getDecorView(), "展览");
-        Intent repeated = next();
+        // A new SearchActivity from the same intent reads the stored history.
+        Intent repeated = fromHistory(intent, "展览");
         assertEquals("展览", repeated.getStringExtra("keyword"));
         // Searching again from the history keeps the screen's queryType.
         assertEquals("03", repeated.getStringExtra("queryType"));
